The step bar always paints the selected segment in the app's main blue, other dots in one grey and other bars in a lighter grey. There is no way to change these colours. A screen with a different accent colour, or a dark background where the light grey bar hardly shows, cannot reuse the view as it is. It should be possible to set the three colours from code: the selected segment, the dots outside it and the bars outside it. Both plain colour values and colour resources should work. Screens that set nothing must look exactly as they do today.

Today onDraw chooses every colour at the moment it draws a shape. Each dot and bar, except the single-segment closing dot, is preceded by an if/else that calls getContext().getResources().getColor on one of three fixed resources. R.color.color_main_blue marks anything in the selected segment. R.color.text_color_black20 colours the other dots and R.color.text_color_black5 colours the other bars. The same three lookups appear again in the first-slice branch, the last-slice branch and the middle-slice branch. A caller has no way in: setChartCount takes only the count and the selected index. The palette is therefore fixed into the view.

The view already uses only three colour roles, and each role is used the same way in every branch. The feature is to store those three roles as fields and let callers replace them. I add mSelectedColor, mNormalCircleColor and mNormalLineColor next to the other drawing state. init sets them from the same three resources onDraw reads today. Every setColor call in onDraw then reads a field instead of a resource. Because the defaults come from the same resources, a bar that is never restyled keeps its current look.

Take four segments with selection 1. Today dots 1 and 2 and bar 1 come out in main blue. Dots 0 and 3, the closing dot on the right edge, and bars 0, 2 and 3 come out in the two greys. With the new code and no setter call, the result is the same, because the fields hold those resource colours. If a caller first passes green, dark grey and mid grey, the same selection draws dots 1 and 2 and bar 1 green. Dots 0 and 3 and the closing dot are dark grey, and bars 0, 2 and 3 are mid grey. The geometry does not change at all, only the colour handed to mCirclePaint before each shape.

I considered other ways the code suggests. One is a separate Paint per role, since the comments stress that a single Paint is shared and recoloured. That would only move the colour into three objects and does nothing for callers. Another is XML attributes through a styleable declaration. That needs a resource definition outside this class, and the request is about setting colours from code. A setter is the smallest change that covers the need, and it matches how setChartCount already configures the view.

I add two public methods. One takes colour ints. The other takes colour resource ids and resolves them with the same getContext().getResources().getColor call the class already uses, then delegates to the first. Most of this app's colours probably live in resources, so the resource variant avoids the easy mistake of passing an R.color id where a colour int is expected. That mistake compiles fine and silently draws an odd colour. The javadoc on each method states which kind of value it takes.

Both methods end with invalidate so the change shows at once, just as setChartCount does. Neither touches startDraw. Setting colours before the count is set stores them and triggers a redraw that still draws nothing, because onDraw is guarded by startDraw. The first setChartCount call then draws with the custom colours already in place. The order of the two calls does not matter.

One behaviour shifts slightly. Resources are now read once in init instead of on every draw. If the resource values changed while the view stays alive, the old code would pick up the new values at the next draw, while the new code keeps the values from construction. In practice a configuration change such as a night-mode switch probably recreates the activity and the view with it, so I accept this. It also removes two or three resource lookups per slice from every onDraw, although speed is not why I am doing this.

The first-slice branch has a detail to keep. With a single segment it draws the closing dot right after the bar, without setting the colour again. That dot takes the bar's colour: the selected colour when segment 0 is selected, otherwise the normal line colour. The new code keeps this. The closing dot gets mSelectedColor or mNormalLineColor, exactly mirroring today's blue or light grey. The existing comment already says "in the bar's current colour", so it stays true.

Several comments become false once the colours can change. The class header says the selected segment is drawn in main blue and the rest in grey. I reword it to call those the defaults and to mention that callers can replace all three colours. The init javadoc says only anti-aliasing and fill style are fixed there. It now also resolves the default colours, so I reword it. In onDraw, three comments describe dots as "blue". I change them to "the selected colour" so they describe the roles rather than one palette.

The colour-choice conditions stay exactly as written. The first dot is selected only when i == selectedPosition. Inner and last dots are selected when i == selectedPosition or i == selectedPosition + 1. Bars and the right-edge dot are selected only when i == selectedPosition. I only swap the value each branch passes to setColor, so the selection logic, the integer lineWidth slicing and the r/2 to 3r/2 bar strip all behave as before.

A test should first check that a view which never calls either setter draws with the three resource colours in the same places as before. Capturing the Paint colour on each drawCircle and drawRect of a recording Canvas for count 4 and selection 1 does that. It should then set three distinct colour ints and check the assignment: green on dots 1 and 2 and bar 1, the circle colour on dots 0 and 3 and the right-edge dot, the line colour on bars 0, 2 and 3. It should also check the single-segment case, where the closing dot follows the bar colour. Another case should show that the resource-id variant gives the same result as passing the resolved ints. A last case should confirm that calling a setter before setChartCount draws nothing until the count is set.

The public surface only grows. setChartCount keeps its signature and meaning, and TAG and the constructors are unchanged. Existing callers, who configure the view only through setChartCount, get the same picture as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal step indicator: a row of small round dots joined by thin bars, with one
- * segment and its two end dots in the main blue colour and the rest in grey. Nothing is drawn
+ * segment and its two end dots in the selected colour and the rest in the normal dot and bar
+ * colours. By default these are the main blue and two greys from resources; setStepColors or
+ * setStepColorsRes replaces all three and redraws. Nothing is drawn
  * until setChartCount supplies the number of segments and the selected index, which also triggers
  * a redraw. onDraw splits the measured width into equal integer slices. It walks them left to
  * right, treating the first, last and middle slices differently. A single Paint is shared by every
@@ -35,6 +37,12 @@
     private boolean startDraw = false;
     //选中的位置
     private int selectedPosition = 0;
+    //选中段的颜色(圆点和线条)
+    private int mSelectedColor;
+    //未选中圆点的颜色
+    private int mNormalCircleColor;
+    //未选中线条的颜色
+    private int mNormalLineColor;
 
     public StepCircleBar(Context context) {
         super(context);
@@ -52,10 +60,15 @@
     }
 
     /**
-     * Only anti-aliasing and the fill style are fixed here, because onDraw changes the colour of
-     * this one Paint for each dot and bar.
+     * Only anti-aliasing and the fill style are fixed on the Paint here, because onDraw changes the
+     * colour of this one Paint for each dot and bar. The three default colours are resolved here
+     * from resources; setStepColors or setStepColorsRes can replace them later.
      */
     private void init() {
+        //默认颜色
+        mSelectedColor = getContext().getResources().getColor(R.color.color_main_blue);
+        mNormalCircleColor = getContext().getResources().getColor(R.color.text_color_black20);
+        mNormalLineColor = getContext().getResources().getColor(R.color.text_color_black5);
         //创建小圆的画笔
         mCirclePaint = new Paint();
         //抗锯齿
@@ -77,20 +90,20 @@
                 int lineWidth = getMeasuredWidth() / chartCount;
                 LogUtils.e(TAG, " lineWidth = " + lineWidth);
                 // The first dot is centred at (r, r) so it touches the left and top edges, and it
-                // is blue only when segment 0 is selected.
+                // takes the selected colour only when segment 0 is selected.
                 if (i == 0) {
                     if (i == selectedPosition) {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.color_main_blue));
-                    } else {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black20));
+                        mCirclePaint.setColor(mSelectedColor);
+                    } else {
+                        mCirclePaint.setColor(mNormalCircleColor);
                     }
                     //画左边点
                     canvas.drawCircle(mSmallRadius, mSmallRadius, mSmallRadius, mCirclePaint);
                     //画下方线条
                     if (i == selectedPosition) {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.color_main_blue));
-                    } else {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black5));
+                        mCirclePaint.setColor(mSelectedColor);
+                    } else {
+                        mCirclePaint.setColor(mNormalLineColor);
                     }
                     float rect_end = lineWidth;
                     // With a single segment, its bar stops one radius short of the right edge, and
@@ -106,47 +119,47 @@
                     }
 
                 } else if (i == chartCount - 1) {
-                    // A dot is blue when it starts the selected segment (i == selectedPosition) or
-                    // ends it (i == selectedPosition + 1). For example, selection 1 of 4 colours
-                    // dots 1 and 2 and bar 1.
+                    // A dot takes the selected colour when it starts the selected segment
+                    // (i == selectedPosition) or ends it (i == selectedPosition + 1). For example,
+                    // selection 1 of 4 colours dots 1 and 2 and bar 1.
                     if (i == selectedPosition || i == selectedPosition + 1) {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.color_main_blue));
-                    } else {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black20));
+                        mCirclePaint.setColor(mSelectedColor);
+                    } else {
+                        mCirclePaint.setColor(mNormalCircleColor);
                     }
                     //画圆
                     canvas.drawCircle(lineWidth * i, mSmallRadius, mSmallRadius, mCirclePaint);
                     //画下方线条
                     if (i == selectedPosition) {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.color_main_blue));
-                    } else {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black5));
+                        mCirclePaint.setColor(mSelectedColor);
+                    } else {
+                        mCirclePaint.setColor(mNormalLineColor);
                     }
                     // The last bar stops one radius before the right edge, where the closing dot
                     // is centred at width - r.
                     canvas.drawRect(lineWidth * i, mSmallRadius / 2, lineWidth * (i + 1) - mSmallRadius, mSmallRadius * 3 / 2, mCirclePaint);
-                    // The closing dot on the right edge is blue only when the last segment itself
-                    // is selected.
-                    if (i == selectedPosition) {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.color_main_blue));
-                    } else {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black20));
+                    // The closing dot on the right edge takes the selected colour only when the
+                    // last segment itself is selected.
+                    if (i == selectedPosition) {
+                        mCirclePaint.setColor(mSelectedColor);
+                    } else {
+                        mCirclePaint.setColor(mNormalCircleColor);
                     }
                     //画右侧边点
                     canvas.drawCircle(getMeasuredWidth() - mSmallRadius, mSmallRadius, mSmallRadius, mCirclePaint);
                 } else {
                     if (i == selectedPosition || i == selectedPosition + 1) {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.color_main_blue));
-                    } else {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black20));
+                        mCirclePaint.setColor(mSelectedColor);
+                    } else {
+                        mCirclePaint.setColor(mNormalCircleColor);
                     }
                     //画圆
                     canvas.drawCircle(lineWidth * i, mSmallRadius, mSmallRadius, mCirclePaint);
                     //画下方线条
                     if (i == selectedPosition) {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.color_main_blue));
-                    } else {
-                        mCirclePaint.setColor(getContext().getResources().getColor(R.color.text_color_black5));
+                        mCirclePaint.setColor(mSelectedColor);
+                    } else {
+                        mCirclePaint.setColor(mNormalLineColor);
                     }
                     canvas.drawRect(lineWidth * i, mSmallRadius / 2, lineWidth * (i + 1), mSmallRadius * 3 / 2, mCirclePaint);
                 }
@@ -174,5 +187,27 @@
         invalidate();
     }
 
+    /**
+     * Replaces the three colours used by onDraw: the selected segment's dots and bar, the dots
+     * outside it, and the bars outside it. The values are colour ints, not resource ids. The bar
+     * is redrawn straight away; before setChartCount has been called it still draws nothing.
+     */
+    public void setStepColors(int selectedColor, int normalCircleColor, int normalLineColor) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalCircleColor = normalCircleColor;
+        this.mNormalLineColor = normalLineColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setStepColors, but takes colour resource ids and resolves them from this view's
+     * resources.
+     */
+    public void setStepColorsRes(int selectedColorRes, int normalCircleColorRes, int normalLineColorRes) {
+        setStepColors(getContext().getResources().getColor(selectedColorRes),
+                getContext().getResources().getColor(normalCircleColorRes),
+                getContext().getResources().getColor(normalLineColorRes));
+    }
+
 
 }
